The product set screen loads its covers once, on start. After someone opens the add screen from the right title action and comes back, the tabs and pages are still the old ones, so a new cover only appears once the screen is closed and reopened. The screen also cannot take a second result: it adds the new tabs after the existing ones. Coming back from the add screen should bring the covers up to date, with each entry shown once and the tab the user was on still selected if it still exists. Other returns to the screen should not trigger a reload.

The screen asks for its covers in one place, at the end of initData, right after it gives the presenter its context and sets the title. That is enough for the first display. It is not enough for the flow the screen itself offers, because the right title action opens AddProductCoverActivity, whose purpose is to change what this screen shows. When the user comes back, nothing asks the presenter again.

Calling the loader a second time is not a fix by itself, because setResult is written for a single report. It adds each title to the list that is already there, and the comment above the loop says outright that another call puts its tabs after those already present. So there are two needs. The screen has to know when to reload, and a result has to replace what came before it.

Take a first result with ids 1 and 2, titled A and B, and a second result with ids 1, 3 and 2, titled A, C and B. Under the present lines the titles after the second report are A, B, A, C, B: five tabs for three entries. Under the new lines they are A, C, B. If the user was on B, the pager moves to position 2, where B now stands, and not to position 1, where it used to be.

For the trigger I set a flag when the add action is accepted and consume it in onResume. Reloading on every resume would be shorter, but it would also rebuild the pages after the device was locked or another window came to the front, and the user would lose their place inside a page for no reason. Starting the add screen for a result would be more exact. That depends on AddProductCoverActivity setting a result code, which still has to be checked, and it would make this change rest on another screen.

The flag has a cost I accept: someone who opens the add screen and backs out without saving still causes one reload. That is one extra request, and the outcome is correct. The flag is cleared before the request goes out, so the next ordinary resume does nothing. The first resume after creation finds it false, so the initial load still happens once, from initData.

It is tempting to compare the new entries with the old ones and skip the rebuild when the ids and titles match. I decide against it. The tabs are dictionary entries, and a newly added cover probably belongs inside one of them, so the list of tabs can be identical while the content of a page is out of date. Creating a fresh ProductChildFragment for every entry on every report covers both cases, assuming the fragment loads its own content when it is created, which its id argument suggests.

The order of teardown matters. The pager adapter works from the same fragments and titles lists that setResult fills. Emptying them while it is still attached would change its contents behind the pager's back, which ViewPager answers with an exception if it lays out or populates in between. So I set the pager's adapter to null first, while the lists still describe the old pages, and only then empty them.

Detaching the adapter may not be enough. If FragmentListPagerAdapter extends the platform's FragmentPagerAdapter, which is probable, old pages are only detached and stay in the fragment manager under a tag built from the position. A new adapter on the same pager would then find the old fragment for position 1 and show B's page under the title C. I therefore remove from the manager each old fragment that it still holds under that fragment's own tag. If the adapter is the state-saving kind, its fragments carry no tag and it has removed them already, so the check skips them.

The removal uses commitNowAllowingStateLoss. It has to be finished before the new adapter looks for fragments, so a queued commit would be too late. The response may also arrive after the activity has saved its state, for example when the user leaves just after coming back, and a strict commit would throw there. Losing this particular state is harmless, since the covers are loaded again when the screen is created anew.

To keep the selection I remember ids and not positions, since a new entry can shift every position after it. The ids go into a third list, coverIds, parallel to the other two, and the class comment on those lists has to name it. I hold them as Object because all this screen does with an id is compare it and hand it on, and indexOf does the comparison through equals. Titles would be a weaker key, because two entries could share one or an entry could be renamed.

The selected id is read when the result arrives and not when the request is sent. If the user switches tabs while the reload is under way, the newer choice is the one that is kept. If the selected entry is gone, say the second result holds only id 1 while the user was on id 2, the lookup gives -1 and I leave the pager where a new adapter puts it, on the first tab. An empty second result clears all the tabs, which is the honest picture of the data.

The first load should behave as it does today. With no earlier entries, getSelectedCoverId returns null, the clearing step returns at once, and no page is selected by hand. That last point matters when the system recreates the activity: ViewPager restores its own saved position when it receives an adapter, and forcing a page there would override it. One thing to check after a recreation is a later reload, because fragments restored by the manager are not the instances in our list and would not be removed by this step.

Nothing changes for the code around the class. The view binding still fills the same four fields and forwards clicks to onViewClicked, and the Dagger component still injects the activity the same way. If the reload fails, setResult is presumably not called, and since old tabs are only cleared inside setResult, the user keeps what was on screen. Two requests in flight at once are also safe now, because each report replaces the one before it.

Tests should pin the behaviour a user can see. Two reports in a row leave as many tabs as the second one has entries, in its order. The selected entry stays selected when its position moves, and the first tab is selected when the entry disappears. A resume after the add action asks the presenter exactly once more, and a plain resume does not ask at all. It is also worth asserting that the page under a moved title was created for that title's id, since the stale fragment case is the one that looks right at a glance.

@@ -1,7 +1,9 @@
 /*
- * Shows a tabbed screen of product sets. On start it asks its presenter to load product covers.
- * When the presenter reports back through setResult, it builds one tab title and one
- * ProductChildFragment per entry and hands both lists to a pager adapter joined to the tab bar.
+ * Shows a tabbed screen of product sets. On start, and again when the user comes back from
+ * AddProductCoverActivity, it asks its presenter to load product covers. When the presenter
+ * reports back through setResult, it builds one tab title and one ProductChildFragment per entry
+ * and hands both lists to a pager adapter joined to the tab bar. Each report replaces the tabs of
+ * the one before it, and the tab the user was on stays selected while its entry still exists.
  * initData uses mPresenter, which the Dagger injection in setupActivityComponent supplies. Back
  * closes the screen and the right title action opens AddProductCoverActivity.
  */
@@ -13,6 +15,8 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -55,11 +59,18 @@
     public CustomViewPager vpProductCover;
 
     /**
-     * fragments and titles are parallel lists: entry i of each belongs to the same tab, so they
-     * must always grow together.
+     * fragments, titles and coverIds are parallel lists: entry i of each belongs to the same tab,
+     * so they must always grow and be emptied together.
      */
     private List<Fragment> fragments = new ArrayList();
     private List<String> titles = new ArrayList<>();
+    private List<Object> coverIds = new ArrayList<>();
+
+    /**
+     * Set when AddProductCoverActivity is opened from here, and cleared by the onResume that
+     * follows, which loads the covers again.
+     */
+    private boolean reloadOnResume = false;
 
 
     @Override
@@ -73,6 +84,17 @@
         mPresenter.setContext(this);
         tvTitle.setText("产品套系");
         mPresenter.loadProductCovers();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the add screen reloads. Any other resume, such as after the device
+        // was locked, keeps the pages as they are.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            mPresenter.loadProductCovers();
+        }
     }
 
     @OnClick({R.id.back, R.id.tv_right})
@@ -84,6 +106,7 @@
                 finish();
             } else if (id == R.id.tv_right) {
                 //添加
+                reloadOnResume = true;
                 ArmsUtils.startActivity(AddProductCoverActivity.class);
             }
     }
@@ -119,11 +142,14 @@
     public void setResult(List<DictGetDataBean> beanList) {
         // Each bean becomes one tab, with its value as the title and its id passed to
         // ProductChildFragment.newInstance. For example, three beans give three titles and three
-        // fragments in the same order. Entries are appended to the existing lists, so another call
-        // adds tabs after those already present. An empty list gives an adapter with no pages, and
-        // a null list throws at size().
+        // fragments in the same order. The tabs of an earlier call are replaced, and the tab that
+        // was selected is selected again if its id is still in the list. An empty list gives an
+        // adapter with no pages, and a null list throws at size().
+        Object selectedId = getSelectedCoverId();
+        clearCovers();
         for (int i = 0; i < beanList.size(); i++) {
             DictGetDataBean dictGetDataBean = beanList.get(i);
+            coverIds.add(dictGetDataBean.getId());
             titles.add(dictGetDataBean.getValue());
 
              fragments.add(ProductChildFragment.newInstance(dictGetDataBean.getId()));
@@ -135,6 +161,53 @@
         //给TabLayout配置ViewPager
         tabProductCover.setupWithViewPager(vpProductCover);
         vpProductCover.setOffscreenPageLimit(2);
+        restoreSelectedCover(selectedId);
+    }
+
+    /**
+     * Returns the id behind the tab now selected, or null when no tabs have been built yet.
+     */
+    private Object getSelectedCoverId() {
+        int position = vpProductCover.getCurrentItem();
+        if (position < coverIds.size()) {
+            return coverIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Drops the tabs and pages of the previous result. Does nothing before the first one.
+     */
+    private void clearCovers() {
+        if (coverIds.isEmpty()) return;
+        // The old adapter reads these lists, so it must be gone before they are emptied.
+        vpProductCover.setAdapter(null);
+        // A pager adapter may leave its fragments in the manager under a tag made from the
+        // position, where the next adapter would pick them up for a different entry.
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            String tag = fragment.getTag();
+            if (tag != null && manager.findFragmentByTag(tag) == fragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
+        fragments.clear();
+        titles.clear();
+        coverIds.clear();
+    }
+
+    /**
+     * Selects the tab with the given id again. Without an id, or when its entry is gone, the pager
+     * keeps the page it chose itself.
+     */
+    private void restoreSelectedCover(Object selectedId) {
+        if (selectedId == null) return;
+        int position = coverIds.indexOf(selectedId);
+        if (position >= 0) {
+            vpProductCover.setCurrentItem(position, false);
+        }
     }
 
 }
